The device and helper tests mostly check one happy point per feature. Register access is only written once and read back once, so a later write that merges with older bytes, or a short read that pads the buffer, would pass. Only reads are checked for being too large or for an unopened device. The helpers are tried with one range and one temperature, and enum parsing with one name. Nothing checks that a failed device selection leaves the control's state alone, or that a control can select a device again after cleanup. The suite should pin these cases down.

The first test opens the demo device by description, changes the board id once and counts one property event. It writes three bytes at offset 8, reads them back, and then checks two error codes: a read of 4 bytes into a 3-byte buffer gives ErrorBufferTooSmall, and a null reference to getHwSpecific gives ErrorBufferIsNull. The helper test checks one value range, one enum name and one temperature. The life-cycle test selects a device that does not exist, then device 0, and then cleans up. Each of these is a single point. A broken implementation could still pass all of them.

Take the registers first. The test writes { 1, 2, 3 } once and reads it into a new, zeroed array. Suppose WriteRegister appended to or ORed into the stored bytes instead of replacing them. The first write into fresh storage would still look right. So I write { 9, 8, 7 } to the same offset and expect to read exactly { 9, 8, 7 }. With a merging implementation that second read would give something else, such as { 9, 10, 7 } under an OR. ReadRegister also needs a case where the count is smaller than the buffer. I set back[2] to 0, read 2 bytes from offset 8, and expect { 9, 8, 0 }. A read that filled the whole buffer, or copied the count wrongly, would change the last byte or fail the call. Only the count given is read, so the byte past it stays as the test left it.

The size check is tested on reads only. The most natural symmetric failure is a write that takes 4 bytes from a 3-byte array. I expect the same ErrorBufferTooSmall there. That is the same code the read already returns for the same mismatch, so the expectation comes from the existing contract and not from a guess. In the same way, the comment on the unopened device already says that register access reports ErrorFuncNotInited. Only ReadRegister checks that, so a WriteRegister call on the unopened control belongs next to it. The comment stays true as written.

Board-id events count exactly one change after one set. That does not tell apart a listener that fires once from one that fires only the first time. So I set a different id, 5, and expect getBoardId to give 5 and the counter to reach 2. I use a new value on purpose. Whether setting the same id again fires an event is a policy I cannot read from these lines, so I leave it out.

In the helper test, V_Neg2pt5To2pt5 is checked for its bounds but V_0To10 is not. V_0To10's name promises a min of 0 and a max of 10, so I assert those with the same exact delta of 0 the file already uses. For enum parsing, one hard-coded string maps to 7. A stronger check is a round trip: ValueRange.V_Neg2pt5To2pt5.toString() fed back through AdxStringToEnum must give V_Neg2pt5To2pt5.toInt(). That holds however the numbers are assigned. A name that is not a member, such as "V_NoSuchRange", must give a non-zero result. I use assertNotEquals against 0 rather than naming a specific error code, because the helpers report success as 0 here and the exact failure code is not set anywhere in these lines.

The temperature check uses one point, 100 giving 212. One point cannot tell a correct linear conversion from, say, a missing offset that happens to match there. Two more points pin the line. An input of 0 must give 0 * 9 / 5 + 32 = 32, and -40 must give -40, where both scales meet. I keep the same 1e-9 tolerance.

For the control, the catch block only checks the error code of the failed selection of device 5. I add an assertFalse on getInitialized right after it, so a failed selection cannot half-initialize the control. After device 0 is selected, I try device 5 again and expect ErrorDeviceNotExist once more. The control should probably still be initialized and still report DeviceNumber 0. That stops a failed change from tearing down a working selection.

After Cleanup the test only checks that getInitialized is false. A control that cannot be reused would pass that. So I select device 0 again, expect initialized to be true, and call Cleanup a second time, expecting false, before Dispose. The missing-profile check stays as it is. I drop or loosen no check. Each new assertion sits next to the one it extends and uses only calls the file already makes in the same form, and no new imports are needed.

The edge I watch is shared state in the first test. The later register calls reuse the back buffer, and the existing too-small read comes after my short read. That read is expected to fail before touching the buffer, so the order does not affect anything after it. The write with the 4-byte count uses offset 0, as the read does, so it cannot disturb the bytes at offset 8 even if it were accepted.

@@ -29,13 +29,28 @@
         dev.setBoardId(3);
         assertEquals(3, dev.getBoardId());
         assertEquals(1, changed[0]);
+        // A second, different id must replace the first and fire a second change.
+        dev.setBoardId(5);
+        assertEquals(5, dev.getBoardId());
+        assertEquals(2, changed[0]);
         byte[] data = { 1, 2, 3 };
         assertEquals(ErrorCode.Success, dev.WriteRegister(0, 8, 3, data));
         byte[] back = new byte[3];
         assertEquals(ErrorCode.Success, dev.ReadRegister(0, 8, 3, back));
         assertArrayEquals(data, back);
+        // Writing new bytes to the same offset must replace the old ones, not merge with them.
+        byte[] other = { 9, 8, 7 };
+        assertEquals(ErrorCode.Success, dev.WriteRegister(0, 8, 3, other));
+        assertEquals(ErrorCode.Success, dev.ReadRegister(0, 8, 3, back));
+        assertArrayEquals(other, back);
+        // A read shorter than the buffer is allowed and leaves the bytes past the count alone.
+        back[2] = 0;
+        assertEquals(ErrorCode.Success, dev.ReadRegister(0, 8, 2, back));
+        assertArrayEquals(new byte[] { 9, 8, 0 }, back);
         // This asks for 4 bytes into the 3-byte buffer, so the size check must refuse it.
         assertEquals(ErrorCode.ErrorBufferTooSmall, dev.ReadRegister(0, 0, 4, back));
+        // The same size check guards writes: 4 bytes cannot come from the 3-byte data array.
+        assertEquals(ErrorCode.ErrorBufferTooSmall, dev.WriteRegister(0, 0, 4, data));
         assertEquals(ErrorCode.ErrorBufferIsNull, dev.getHwSpecific("x", (IntByRef) null));
         dev.Cleanup();
         // Number 6 with no description names no installed device, so the control stays
@@ -43,6 +58,7 @@
         // empty.
         DeviceCtrl none = new DeviceCtrl(6, null, AccessMode.ModeRead);
         assertEquals(ErrorCode.ErrorFuncNotInited, none.ReadRegister(0, 8, 3, back));
+        assertEquals(ErrorCode.ErrorFuncNotInited, none.WriteRegister(0, 8, 3, data));
         assertEquals("", none.getDescription());
     }
 
@@ -55,12 +71,24 @@
         assertEquals(2.5, range.Max, 0);
         BDaqApi.AdxGetValueRangeInformation(ValueRange.Thermistor_3K_0To100.toInt(), desc, range, new IntByRef());
         assertEquals("0C ~ 100C", desc.toString());
+        assertEquals(0, BDaqApi.AdxGetValueRangeInformation(ValueRange.V_0To10.toInt(), desc, range, new IntByRef()));
+        assertEquals(0.0, range.Min, 0);
+        assertEquals(10.0, range.Max, 0);
         assertEquals("V_0To10", ValueRange.V_0To10.toString());
         IntByRef value = new IntByRef();
         assertEquals(0, BDaqApi.AdxStringToEnum("Automation.BDaq.ValueRange", "V_0To10", value));
         assertEquals(7, value.value);
+        // A constant's own name must parse back to that same constant.
+        assertEquals(0, BDaqApi.AdxStringToEnum("Automation.BDaq.ValueRange", ValueRange.V_Neg2pt5To2pt5.toString(), value));
+        assertEquals(ValueRange.V_Neg2pt5To2pt5.toInt(), value.value);
+        // A name that is not a member of the enum must be refused.
+        assertNotEquals(0, BDaqApi.AdxStringToEnum("Automation.BDaq.ValueRange", "V_NoSuchRange", value));
         // A reading of 100 converts to 100 * 9 / 5 + 32 = 212 on the Fahrenheit scale.
         assertEquals(212.0, BDaqApi.AdxTranslateTemperatureScale(TemperatureDegree.Fahrenheit.toInt(), 100), 1e-9);
+        // The conversion is linear, so the freezing point (0 gives 32) and the point where both
+        // scales agree (-40 gives -40) pin its offset as well as its slope.
+        assertEquals(32.0, BDaqApi.AdxTranslateTemperatureScale(TemperatureDegree.Fahrenheit.toInt(), 0), 1e-9);
+        assertEquals(-40.0, BDaqApi.AdxTranslateTemperatureScale(TemperatureDegree.Fahrenheit.toInt(), -40), 1e-9);
     }
 
     @Test
@@ -75,13 +103,29 @@
         } catch (DaqException e) {
             assertEquals(ErrorCode.ErrorDeviceNotExist, e.Error);
         }
+        // A failed selection must not leave the control half initialized.
+        assertFalse(ctrl.getInitialized());
         ctrl.setSelectedDevice(new DeviceInformation(0));
+        assertTrue(ctrl.getInitialized());
+        assertEquals(0, ctrl.getSelectedDevice().DeviceNumber);
+        try {
+            // A failed change must keep the working selection in place.
+            ctrl.setSelectedDevice(new DeviceInformation(5));
+            fail();
+        } catch (DaqException e) {
+            assertEquals(ErrorCode.ErrorDeviceNotExist, e.Error);
+        }
         assertTrue(ctrl.getInitialized());
         assertEquals(0, ctrl.getSelectedDevice().DeviceNumber);
         // A missing profile path only has to produce some non-success code.
         assertNotEquals(ErrorCode.Success, ctrl.LoadProfile("/no/such/profile"));
         ctrl.Cleanup();
         assertFalse(ctrl.getInitialized());
+        // Cleanup releases the device, but the control must accept a new selection afterwards.
+        ctrl.setSelectedDevice(new DeviceInformation(0));
+        assertTrue(ctrl.getInitialized());
+        ctrl.Cleanup();
+        assertFalse(ctrl.getInitialized());
         ctrl.Dispose();
     }
 }
